Most HttpHelper request methods never release the HTTP client they create. getStream and getStreamPlain abandon the client when the status is not 200. postCompressed and postTrack never shut theirs down, even after the body has been read. fetchResponse, sendRequest and ping skip their shutdown whenever the request itself throws. The streams returned by getStream, getStreamPlain and fetchResponse read from a live connection, but closing them leaves the client alive. Every request should release its connection on every path, and a returned live stream should release it when the caller closes it. Return values and exceptions stay as they are.

Every public method here except decompress makes its own DefaultHttpClient, runs one request and then goes its own way about cleanup. Only three of them call getConnectionManager().shutdown() at all. fetchResponse calls it only in the branch that returns null. sendRequest and ping call it on the line after execute, so an exception from execute skips it. getStream and getStreamPlain return either the raw entity content or null and never touch the connection manager. postCompressed and postTrack read the body completely, through decompress, copy cookies, and then simply return, so their clients are left for the garbage collector.

The worst case is a GET helper that gets a non-200 status. Take getStream on a URL that answers 404. Today it returns null, and the client that made the request is dropped with an open connection and an unread 404 body on it. Nothing in the method ever closes that connection. postTrack on an address that answers with an error is similar: it returns null, and its client is never shut down. With Connection: close set on every request there is no pool worth keeping, so leaving these managers alive just holds sockets until finalisation.

The success paths that hand back a stream are a different problem. getStream, getStreamPlain and fetchResponse give the caller the entity content as it is, still reading from the connection. They cannot shut the client down before returning. The comment in fetchResponse admits this: "the stream inside StreamResponse still reads from the open connection." The caller has no way to reach the client, so closing the stream is the only signal available. I want that close to shut the owning client down as well. A small FilterInputStream subclass that holds the client and calls shutdown in a finally after super.close() does this without changing what the caller reads. read, skip, available, mark and reset all delegate to the wrapped content. FilterInputStream comes from java.io, so only an import is needed.

I considered buffering the GET bodies into memory, the way decompress does for the POST methods, and shutting down at once. That would make the returned stream independent of the connection, but getStream's contract is explicitly unbuffered. These streams probably carry ad content of arbitrary size, so reading it all up front would change memory behaviour for every caller. I also considered draining the response with consumeContent before shutting down. With Connection: close the socket will not be reused, so draining only reads bytes that nobody wants. A plain shutdown closes the socket directly.

For the methods that keep nothing open after returning, namely postCompressed, sendRequest and ping, a try/finally around the request and its handling is enough. The finally shuts the manager down whether the method returns normally, execute throws IOException, or something unchecked escapes. In postCompressed the body has already been read into memory by decompress and the cookies copied by syncCookies before the finally runs. The existing comment that the returned stream does not depend on the connection is exactly what makes the shutdown safe there. In sendRequest the status check and the logError call simply move inside the try. The result is the same TrackResult or null as today.

postTrack and fetchResponse have long bodies after execute. postTrack has the whole JSON parse, with its own inner try/catch, and fetchResponse has the redirect lookup through http.request and http.target_host. Re-indenting those blocks inside a try would make them harder to read, and they have nothing to do with cleanup. Instead I split each method in two. The public method owns the client, runs execute inside a try, and passes the response to a private reader. The reader is the old body, unchanged apart from its first lines and, in fetchResponse, its last branch. For postTrack the reader takes the context, the URL, the client (syncCookies needs its cookie store) and the response. jsonObj moves down into the reader because only the parsing uses it. The reader throws nothing checked, because everything that can fail in it is already inside the catch (Exception e).

fetchResponse needs slightly more care than postTrack, because on success the client must stay alive. I keep a local StreamResponse result that is set only after the reader returns, and the finally shuts the manager down only while result is still null. That covers four cases: execute throwing, the redirect lookup throwing, a non-200 status, and a 200 without an entity. When the reader does return a response, its stream is the wrapper, so closing it later releases the client. The reader's null branch no longer calls shutdown itself, and the comments about who shuts down are rewritten to name fetchResponse.

getStream and getStreamPlain are the same method apart from one header. I turn getStream's body into a private openStream(url, withUserAgent) that sets the User-Agent only when asked. getStreamPlain then delegates with false and getStream with true. openStream uses the same pattern as fetchResponse. The content is wrapped only when it is non-null, and the finally shuts down whenever nothing is being returned. getContent throwing is also covered by that finally. Keeping the two as separate copies would mean two try/finally blocks that have to stay in step, and the only real difference between them is the header.

Here are two examples. getStream on a URL that returns 200 with the body "done" currently returns the entity stream. Reading it gives "done", closing it closes the socket, and the client is never shut down. Under the new code the caller still reads "done". Closing the stream closes the content and then shuts the client down. On a 404 the current code returns null and abandons the client. The new code returns the same null, and the client has already been shut down in the finally.

The second example is postTrack on an endpoint that answers 200 with {"status":"success"}. Today it returns a TrackResult with status "success", errcode and reset both "", logs the success, and leaves the client alive. After the split, readTrackResult produces the identical TrackResult and log line. The finally in postTrack then shuts the client down on the way out. If the server cannot be reached, execute throws IOException just as before, and the finally releases the client before the exception propagates.

There are a few edge cases. Closing the wrapper twice calls shutdown twice, and shutting down an already shut-down connection manager is harmless. The wrapper calls shutdown even when super.close() throws, so a failing socket close does not leave the manager alive. The stream inside a StreamResponse is now a FilterInputStream subclass instead of the entity's own stream type. Callers that read and close it see no difference, but any code that casts it would break. I expect no such code, but that still has to be checked. The order of work in the POST methods is unchanged: compress still runs before the client exists, so a compress failure still leaves nothing to release.

Nothing visible to callers changes except the release itself. Return values, nulls, exceptions, headers, the 10000 ms connect timeout, the azip headers and the cookie sync all stay as they are. The existing calls keep their results. fetchResponse on a redirect still yields the final address, the 404 cases still give null, sendRequest still returns a TrackResult or null by failureStatusCodes, and an empty URL still returns null without building a client. The file header gets a sentence saying how clients are released.

A test should pin down that the returned streams still read fully, "done" through both getStream and fetchResponse, and that closing them twice does not throw. It should also check that the null cases still return null. Beyond that, it should check that a request to an unreachable port still surfaces IOException from ping, sendRequest and postTrack. Checking that shutdown happens is harder from outside. A local server that counts open connections after a burst of 404 calls to getStream would show whether sockets are being left behind.

@@ -5,7 +5,9 @@
  * it with azip encoding headers, decompress the response, and copy the client's cookies into the
  * WebView CookieManager via syncCookies. postTrack also parses the response JSON into a
  * TrackResult. The GET helpers return a body stream only for status 200, sendRequest judges
- * success against failureStatusCodes, and ping ignores the response.
+ * success against failureStatusCodes, and ping ignores the response. Every client is shut down once
+ * its method is done, whether it returns or throws, except when a stream that still reads from the
+ * connection is handed back: closing that stream then shuts the client down.
  */
 package com.ixrilix.android.ads.f;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -50,6 +53,28 @@
     private static List<Integer> failureStatusCodes = Arrays.asList(400, 401, 402, 403, 404, 405, 406, 408, 409, 500, 501, 502);
     
     /**
+     * 直接读取连接的响应流, 关闭时一并关闭所属的客户端
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
+        private final DefaultHttpClient client;
+        
+        ClientBoundInputStream(InputStream in, DefaultHttpClient client) {
+            super(in);
+            this.client = client;
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // The connection manager is shut down even when closing the body itself fails.
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+    
+    /**
      * GET 方式获取内容流及重定向后的最终地址
      * @param url
      * @param cookie
@@ -67,7 +92,25 @@
         httpGet.setHeader("Connection", "close");
         httpGet.setHeader("User-Agent", AdSdkSettings.getUserAgent().toString());
 
-        HttpResponse httpResponse = httpclient.execute(httpGet, httpContext);
+        // Set only once a stream is handed back; until then the client is shut down here, also
+        // when execute or the redirect lookup throws.
+        StreamResponse result = null;
+        try {
+            HttpResponse httpResponse = httpclient.execute(httpGet, httpContext);
+            result = readStreamResponse(httpclient, httpContext, httpResponse, url);
+            return result;
+        } finally {
+            if (result == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+    
+    /**
+     * 从响应中取出内容流及重定向后的最终地址
+     */
+    private static StreamResponse readStreamResponse(DefaultHttpClient httpclient, HttpContext httpContext,
+            HttpResponse httpResponse, String url) throws IOException {
         // http.request and http.target_host are the context attribute names the Apache client
         // sets; after redirects they describe the final hop.
         HttpUriRequest cReq = (HttpUriRequest)httpContext.getAttribute("http.request");
@@ -83,7 +126,7 @@
         InputStream is = null;
         
         // Only a 200 response yields a stream. Any other status leaves is null, so the method
-        // shuts the client down and returns null.
+        // returns null and fetchResponse shuts the client down.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
@@ -98,11 +141,10 @@
         
         // 有内容流和地址时才返回结果
         if ((is != null) && (url != null)) {
-            return new StreamResponse(is, url);
+            // The stream still reads from the open connection; closing it shuts the client down.
+            return new StreamResponse(new ClientBoundInputStream(is, httpclient), url);
         } else {
-            // Shutdown happens only on the null path. On success, the stream inside StreamResponse
-            // still reads from the open connection.
-            httpclient.getConnectionManager().shutdown();
+            // fetchResponse shuts the client down when nothing is returned.
             return null;
         }
     }
@@ -139,18 +181,24 @@
     
         httpPost.setEntity(byteArrayEntity);
         
-        // Blocks until the response arrives and throws IOException if the request fails.
-        HttpResponse httpResp = httpclient.execute(httpPost);
-        if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // 获取响应实体
-            HttpEntity httpEntity = httpResp.getEntity();
-            if (httpEntity != null) {
-                // The body is read fully and gunzipped into memory before cookies are synced, so
-                // the returned stream does not depend on the connection.
-                inputStream = decompress(httpEntity.getContent());
-                //保存 Cookie
-                syncCookies(mContext, requestUrl, httpclient);
-            }
+        try {
+            // Blocks until the response arrives and throws IOException if the request fails.
+            HttpResponse httpResp = httpclient.execute(httpPost);
+            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // 获取响应实体
+                HttpEntity httpEntity = httpResp.getEntity();
+                if (httpEntity != null) {
+                    // The body is read fully and gunzipped into memory before cookies are synced, so
+                    // the returned stream does not depend on the connection.
+                    inputStream = decompress(httpEntity.getContent());
+                    //保存 Cookie
+                    syncCookies(mContext, requestUrl, httpclient);
+                }
+            }
+        } finally {
+            // Nothing returned here reads from the connection, so the client is released on every
+            // path, including a failed request or a body that decompress rejects.
+            httpclient.getConnectionManager().shutdown();
         }
         
         // Null for any non-200 status or a missing entity, and also whenever decompress returns
@@ -199,6 +247,16 @@
      * @return
      */
     public static InputStream getStream(String url) throws IOException {
+        return openStream(url, true);
+    }
+    
+    /**
+     * GET的方式打开响应字节流
+     * @param url
+     * @param withUserAgent 是否设置SDK的User-Agent
+     * @return
+     */
+    private static InputStream openStream(String url, boolean withUserAgent) throws IOException {
         InputStream inputStream = null;
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -206,16 +264,29 @@
         
         HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), 10000);
         httpGet.setHeader("Connection", "close");
-        httpGet.setHeader("User-Agent", AdSdkSettings.getUserAgent().toString());
-        // The body is returned unbuffered, straight from the connection, and only for status 200.
-        // Any other status gives null, and no final address is reported.
-        HttpResponse httpResp = httpclient.execute(httpGet);
-        
-        if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {     // 成功
-            // 获取响应实体
-            HttpEntity httpEntity = httpResp.getEntity();
-            if (httpEntity != null) {
-                inputStream = httpEntity.getContent();
+        if (withUserAgent) {
+            httpGet.setHeader("User-Agent", AdSdkSettings.getUserAgent().toString());
+        }
+        // The body is returned unbuffered, straight from the connection, and only for status 200;
+        // closing it shuts the client down. Any other status gives null with the client already
+        // shut down, and no final address is reported.
+        try {
+            HttpResponse httpResp = httpclient.execute(httpGet);
+            
+            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {     // 成功
+                // 获取响应实体
+                HttpEntity httpEntity = httpResp.getEntity();
+                if (httpEntity != null) {
+                    InputStream content = httpEntity.getContent();
+                    if (content != null) {
+                        inputStream = new ClientBoundInputStream(content, httpclient);
+                    }
+                }
+            }
+        } finally {
+            // Shut down unless a stream is handed back, also when execute or getContent throws.
+            if (inputStream == null) {
+                httpclient.getConnectionManager().shutdown();
             }
         }
 
@@ -277,7 +348,6 @@
      * @return
      */
     public static TrackResult postTrack(Context mContext, String url, String data,String networkType) throws IOException {
-        JSONObject jsonObj = null;
         byte[] compressed = compress(data);
         
         ByteArrayEntity bae = new ByteArrayEntity(compressed);
@@ -294,7 +364,21 @@
     
         httpPost.setEntity(bae);
         
-        HttpResponse httpResp = httpclient.execute(httpPost);
+        try {
+            HttpResponse httpResp = httpclient.execute(httpPost);
+            return readTrackResult(mContext, url, httpclient, httpResp);
+        } finally {
+            // The body has been read in full and its cookies copied by now, so the client is
+            // released; it is released just the same when the request throws.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * 读取上报的响应, 结果为JSON
+     */
+    private static TrackResult readTrackResult(Context mContext, String url, DefaultHttpClient httpclient, HttpResponse httpResp) {
+        JSONObject jsonObj = null;
         // Stays null for a non-200 status, a missing entity, or any exception thrown before the
         // JSON is parsed.
         TrackResult trackResult = null;
@@ -355,19 +439,23 @@
             HttpConnectionParams.setConnectionTimeout(httpget.getParams(), 10000);
             httpget.setHeader("Connection", "close");
             httpget.setHeader("User-Agent", AdSdkSettings.getUserAgent().toString());
-            HttpResponse response = httpclient.execute(httpget);
-            int errcode =response.getStatusLine().getStatusCode();
-            // Success means the status is not one of the listed codes. Redirects, 410, 503 and any
-            // other unlisted code therefore count as success and yield an empty TrackResult.
-            if (failureStatusCodes.contains(errcode)) {      // error
-                isSuccess =false;
-            }
-            if(isSuccess){
-                trackResult = new TrackResult();
-            }else{
-                AdLog.logError("requestSend failed in errcode = "+errcode);
-            }
-            httpclient.getConnectionManager().shutdown();
+            try {
+                HttpResponse response = httpclient.execute(httpget);
+                int errcode =response.getStatusLine().getStatusCode();
+                // Success means the status is not one of the listed codes. Redirects, 410, 503 and any
+                // other unlisted code therefore count as success and yield an empty TrackResult.
+                if (failureStatusCodes.contains(errcode)) {      // error
+                    isSuccess =false;
+                }
+                if(isSuccess){
+                    trackResult = new TrackResult();
+                }else{
+                    AdLog.logError("requestSend failed in errcode = "+errcode);
+                }
+            } finally {
+                // Released also when execute throws, not only after a status has been read.
+                httpclient.getConnectionManager().shutdown();
+            }
         } 
         return trackResult;
     }
@@ -379,9 +467,12 @@
         httpget.setHeader("Connection", "close");
         httpget.setHeader("User-Agent", AdSdkSettings.getUserAgent().toString());
         // The response is neither checked nor read. The connection manager is shut down right
-        // afterwards, and failures surface only as IOException.
-        httpclient.execute(httpget);
-        httpclient.getConnectionManager().shutdown();
+        // afterwards, also when execute throws, and failures surface only as IOException.
+        try {
+            httpclient.execute(httpget);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
     
     /**
@@ -390,26 +481,9 @@
      * @return
      */
     public static InputStream getStreamPlain(String url) throws IOException {
-        InputStream inputStream = null;
-
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
-        
-        HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), 10000);
-        httpGet.setHeader("Connection", "close");
         // Same flow as getStream, but without a User-Agent header, so the client library's default
         // applies.
-        HttpResponse httpResp = httpclient.execute(httpGet);
-        
-        if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {     // 成功
-            // 获取响应实体
-            HttpEntity httpEntity = httpResp.getEntity();
-            if (httpEntity != null) {
-                inputStream = httpEntity.getContent();
-            }
-        }
-
-        return inputStream;
+        return openStream(url, false);
     }
     
     /**
